Once a login starts, the student is locked behind the progress dialog: Back does nothing, and a failing request is resent again and again before the screen is usable. Someone who notices a mistyped phone number, or knows the network is down, can only wait. Let Back abandon a login in progress. The dialog should close, the login button should work again at once, no further request should go out, and nothing that arrives late from the abandoned login should sign the student in, show a message or disturb the next login. A stray tap beside the dialog must not cancel.

The progress dialog built in createLoginBar is shown and then given setCancelable(false), so neither Back nor a tap outside closes it. That would be fine if a login were always short, but errorLogin keeps going while loginCount is below 5: it raises the count, moves the bar and schedules another call to login with the saved credentials. A login that keeps failing therefore costs one request plus five retries, six in all. On a bad connection each of them probably takes seconds to fail, and the student has no way out of the dialog.

Making the dialog cancelable is the obvious first step, but on its own it makes things worse. Closing the window does not stop the work behind it. A retry already scheduled would still fire, disable the button again through login, and keep failing behind a dialog that is gone. A successful answer arriving late would still store the credentials and open the next screen, after the student has said no. So the need is really to abandon the login, and closing the dialog is only the visible part of that.

There are three kinds of leftover to deal with: calls waiting on a handler, a request already on its way, and the NetPing task with its explanation message. Each needs its own treatment, because only the first can simply be withdrawn.

For waiting calls, the class already has a shared handler, and NetPing posts its messages through it. The retry in errorLogin is the exception: it is posted on a fresh new Handler(), to which nobody keeps a reference. If the retry goes through the shared handler, one removeCallbacksAndMessages(null) clears whatever is waiting there. That is broad, so I have to be sure that everything posted on that handler belongs to a login; as far as I know this holds, with the delayed first request and the ping messages as its users, and it should be checked again if something else ever starts posting there.

For the request in flight, I considered cancelling it at the HTTP level. That would depend on what TwitterRestClient.httpsPost hands back, and the present call ignores any result. Even a cancelled request may have reached the server already. Recognising a late answer and dropping it is enough, and it stays inside this class.

A plain boolean for "cancelled" is tempting for that and wrong. The student cancels, corrects the number and taps login again; the flag must then be cleared for the new login, and at that moment the first request's answer looks valid again. A counter does not have this hole. I keep loginAttempt, copy it into a local when a request is sent, and compare on arrival. Only a cancel raises it, so all retries of one login share the same value and ordinary retrying is unaffected.

Here is an example with values. A request fails twice, so loginCount is 2, and the student presses Back while the third request is out. Today nothing happens on Back; the third failure takes loginCount to 3 and another request follows. With the change, Back raises loginAttempt from 0 to 1 and sets loginCount to 0. When the third request fails, its copy is 0, which does not match 1, so errorLogin is not called and no retry goes out.

The second example is the harmful one. The first login is abandoned with copy 0, and the student starts another with a corrected phone number, whose copy is 1. If the first request now answers with status 200, the present onSuccess would have no means of telling the two apart. With the check at the top of onSuccess, 0 differs from 1 and the method returns before it touches the ping message, the dialog or the stored credentials. The second answer matches and is processed as always.

The failure side has three onFailure overloads with identical bodies: build a LogDTO, queue it, call errorLogin. Writing the comparison three times invites one of them drifting, so I move the shared body into one method that takes the copied number, the phone and the throwable. I keep logging for an abandoned login as well. The request really failed, and the log entry has the same device, type, phone, day key and content as before; only the decision to retry depends on whether the attempt is still current.

The order in which Android delivers a cancel matters for resetting state. Dialog.cancel posts the listener call as a message and then dismisses, so by the time the listener runs the dialog is no longer showing. The note on loginCount says that dismissLoginSeekar resets it only while the dialog is showing, so relying on that method here would leave the count at 2 and give the next login fewer retries and a wrong starting point. The cancel path therefore sets loginCount to 0 itself and enables login_btn directly, and the note on the field has to say that there are now two places that reset it.

The explanation message needs the same care. If a ping verdict has already been stored in loginPingResult, the cancel path clears it so that it cannot surface in the next login. If NetPing is still running, its verdict would land later, possibly during a second login on a network that has since recovered, and blame the wrong thing. I keep a reference to the task, cancel it, and have the posted assignments look at isCancelled(). Both the cancel and that look happen on the main thread, so there is no gap between them. Interrupting the task probably also cuts short the ping it is waiting for, but nothing depends on that.

Back is a deliberate gesture, while a tap beside a small progress window often is not. Removing setCancelable(false) alone would let such taps cancel, depending on the dialog style, so I set setCanceledOnTouchOutside(false) explicitly. The cancel listener is not triggered by a plain dismiss, which means that the normal endings, success and exhausted retries, do not run the cancel path. Two comments that call the dialog non-cancelable become false and need rewording, as does the one that lists when the button becomes usable again.

For callers nothing changes in how the screen is entered; MainActivity opens it with a plain Intent for LoginActivity, and that still works. One limit remains: the server may already have accepted the abandoned request. The app then holds no stored credentials and no user from it, which matches what the student asked for, though the server may still count it as a login.

A test should pin down four things: Back during a waiting retry sends no further request and leaves login_btn enabled with loginCount at 0; a late success with an old number stores nothing and opens no screen; a late failure with an old number queues its log entry but does not move the bar of a newer login; and a touch outside leaves the dialog open. An uncancelled login that fails throughout should still make exactly six requests, which guards the retry path against the change of handler.

@@ -1,8 +1,9 @@
 /*
  * Runs the login screen. It checks that the agreement box is ticked, hashes the password with MD5
  * and posts it with the encrypted phone number to "studentLogin". While a request is pending, a
- * non-cancelable progress dialog is shown and a background task pings public hosts to pick an
- * explanation message. A failed request is logged and retried with the same saved credentials
+ * progress dialog is shown, which Back closes to abandon the login, and a background task pings
+ * public hosts to pick an explanation message. A failed request is logged and retried with the
+ * same saved credentials
  * until loginCount reaches 5, then the dialog closes and the ping message is toasted. Success
  * stores the credentials and user and opens the profile-setup or main screen.
  */
@@ -85,10 +86,19 @@
      */
     SeekBar loginSeekar = null;
     /**
-     * Retries made for the current login; only dismissLoginSeekar resets it, and only while the
-     * dialog is showing.
+     * Retries made for the current login; dismissLoginSeekar resets it while the dialog is
+     * showing, and cancelLogin resets it always.
      */
     int loginCount = 0;
+    /**
+     * Number of the current login, shared by all its retries; cancelLogin raises it, so answers
+     * to an abandoned login no longer match.
+     */
+    private int loginAttempt = 0;
+    /**
+     * Network check of the current login, kept so cancelLogin can stop it.
+     */
+    private NetPing netPing = null;
     /**
      * Explanation chosen by NetPing and written on the UI thread through handler;
      * dismissLoginSeekar toasts it when not null, and a successful response clears it first so no
@@ -321,11 +331,16 @@
         param.put("pwd", md5PwdStr);
         //禁止按钮
         login_btn.setEnabled(false);
-        // The button stays disabled until onSuccess finishes or dismissLoginSeekar runs after the
-        // last retry.
+        // The button stays disabled until onSuccess finishes, dismissLoginSeekar runs after the
+        // last retry, or the user cancels.
+        final int attempt = loginAttempt;
         TwitterRestClient.httpsPost(activity, "studentLogin", param, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                // The user has abandoned this login, so its late answer is dropped.
+                if (attempt != loginAttempt) {
+                    return;
+                }
                 try {
                     // Clearing the ping message before dismissLoginSeekar keeps a successful
                     // response from toasting a network complaint.
@@ -388,42 +403,54 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable e, JSONObject errorResponse) {
                 // The three failure overloads differ only in how the error body arrived (JSON
-                // object, JSON array or raw string); each logs the throwable's message and lets
-                // errorLogin decide whether to retry.
-                LogDTO dto1 = new LogDTO();
-                dto1.setDevice(2);
-                dto1.setType(0);
-                dto1.setTelephone(phoneStr);
-                dto1.setLogMapKey(new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
-                dto1.setContent(LogDTO.loginError(phoneStr, e.getMessage()));
-                dataApp.setUploadServerLogs(dto1);
-                errorLogin();
+                // object, JSON array or raw string); failedLogin handles them all.
+                failedLogin(attempt, phoneStr, e);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable e, JSONArray errorResponse) {
-                LogDTO dto1 = new LogDTO();
-                dto1.setDevice(2);
-                dto1.setType(0);
-                dto1.setTelephone(phoneStr);
-                dto1.setLogMapKey(new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
-                dto1.setContent(LogDTO.loginError(phoneStr, e.getMessage()));
-                dataApp.setUploadServerLogs(dto1);
-                errorLogin();
+                failedLogin(attempt, phoneStr, e);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable e) {
-                LogDTO dto1 = new LogDTO();
-                dto1.setDevice(2);
-                dto1.setType(0);
-                dto1.setTelephone(phoneStr);
-                dto1.setLogMapKey(new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
-                dto1.setContent(LogDTO.loginError(phoneStr, e.getMessage()));
-                dataApp.setUploadServerLogs(dto1);
-                errorLogin();
+                failedLogin(attempt, phoneStr, e);
             }
         });
+    }
+
+    /**
+     * Logs the throwable's message and lets errorLogin decide whether to retry; a failure of an
+     * abandoned login is only logged.
+     */
+    private void failedLogin(int attempt, String phoneStr, Throwable e) {
+        LogDTO dto1 = new LogDTO();
+        dto1.setDevice(2);
+        dto1.setType(0);
+        dto1.setTelephone(phoneStr);
+        dto1.setLogMapKey(new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
+        dto1.setContent(LogDTO.loginError(phoneStr, e.getMessage()));
+        dataApp.setUploadServerLogs(dto1);
+        if (attempt == loginAttempt) {
+            errorLogin();
+        }
+    }
+
+    /**
+     * 取消登录
+     */
+    private void cancelLogin() {
+        loginAttempt++;
+        // Withdraws a first request or retry that is still waiting to be sent.
+        handler.removeCallbacksAndMessages(null);
+        if (netPing != null) {
+            netPing.cancel(true);
+        }
+        // The dialog is already closed when its cancel listener runs, so dismissLoginSeekar would
+        // not reset the count.
+        loginCount = 0;
+        loginPingResult = null;
+        login_btn.setEnabled(true);
     }
 
     /**
@@ -479,7 +506,7 @@
      * 登录状态条
      */
     public void createLoginBar() {
-        // Builds the non-cancelable progress dialog and starts NetPing alongside the first
+        // Builds the progress dialog, which Back cancels, and starts NetPing alongside the first
         // request, so its message is usually set by the time retries run out; any exception here
         // is only printed.
         try {
@@ -499,9 +526,12 @@
             loginSeekar.setProgress(0);
             mDialog.setContentView(viewDilog);
             mDialog.show();
-            mDialog.setCancelable(false);
+            // Back abandons the login; a stray tap outside the dialog does not.
+            mDialog.setCanceledOnTouchOutside(false);
+            mDialog.setOnCancelListener(dialog -> cancelLogin());
             //启动检测线程
-            new NetPing().execute();
+            netPing = new NetPing();
+            netPing.execute();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -518,7 +548,8 @@
             if (loginCount < 5) {
                 loginCount++;
                 loginSeekar.setProgress(loginCount);
-                new Handler().postDelayed(() -> {
+                // Posted on the shared handler so that cancelLogin can withdraw it.
+                handler.postDelayed(() -> {
                     // Resends with the fields saved by the last login call rather than re-reading
                     // the text boxes.
                     LoginActivity.this.login(phoneStrAutoLogin, md5PwdStrAutoLogin);
@@ -624,10 +655,19 @@
                 result = "success";
                 // The message is assigned through handler.post, so loginPingResult is written on
                 // the main thread that reads it.
-                handler.post(() -> loginPingResult = "服务器连接失败，稍后再试。");
+                handler.post(() -> {
+                    // A check cancelled with its login must not leave a message for the next one.
+                    if (!isCancelled()) {
+                        loginPingResult = "服务器连接失败，稍后再试。";
+                    }
+                });
             } else {
                 result = "faile";
-                handler.post(() -> loginPingResult = "现在网络不给力，请检查网络连接是否正常。");
+                handler.post(() -> {
+                    if (!isCancelled()) {
+                        loginPingResult = "现在网络不给力，请检查网络连接是否正常。";
+                    }
+                });
             }
             return result;
         }
